The Wi-Fi Direct transfer tests repeat the same scaffolding in nearly every case. Each one hand-builds the loopback connection info before the connected broadcast, pairs each broadcast with a main-looper idle, and repeats the wait for the service to drop its socket followed by another idle. Each also spells out the received-folder path and casts views to `TextView` to read their text. The copies hide what each test is checking, and they can drift apart. The tests should read as the steps of the scenario, with every assertion and every ordering kept exactly as today.

The test class drives the send and receive screens through broadcasts that it fires at the application, and it reads results off views. Several small rituals recur. The first is the connected state. Both tests that need it write a fresh `WifiP2pInfo` into `WifiDirectHost.connectionInfo`, give it a loopback group owner from `InetAddress.getByName("127.0.0.1")`, and then call `broadcastConnected()`. The transfer test also sets `groupFormed` to true. The broadcast test leaves it at its default and says so in a comment. The two copies differ in that one field and are otherwise identical.

The second ritual is that every broadcast sent to the screens is followed by `shadowOf(Looper.getMainLooper()).idle()`, so the receivers have run before anything is asserted. `broadcastConnected` already does this internally. The peers-changed, state-changed and bare connection-changed broadcasts do it inline, and the peers-changed one appears twice.

The third is the end of a receive. The transfer test and the cut-short test both wait for `!listening(server.get())` and then idle the main looper, so the receive screen's main-thread updates to its list and log have landed. The same two lines and nearly the same comment appear in both places.

Then there are the readers. `ReceiveFileActivity.getStoragePath("/OopoClonePhone/")` is written out twice. Reading a view's text takes the form `((TextView) x.findViewById(id)).getText().toString()` six times, across the connection-info label, the log, the status line and three row fields. None of this is wrong. It makes each test longer than its story, and a change to one copy would leave the others behind.

My plan is to pull each ritual into a private helper next to `listening` and `boundServer`, and then call the helpers from the tests. `deliver(Intent)` sends the broadcast and idles the main looper. `broadcastConnected` takes a `groupFormed` flag and sets up the connection info itself, with the loopback owner, before building the connected `NetworkInfo` and delivering it. `broadcastPeersChanged()` names the peers-changed broadcast. `awaitServiceDone(server)` waits until the socket is gone and idles. `receivedFolder()` returns the storage folder. `text(View)` casts the view and returns its text as a string.

I considered letting `broadcastConnected` keep its signature and adding a separate helper for the connection info, so the tests would call both. But setting the connection info only ever happens right before the connected broadcast, and only the flag varies. Folding it in makes the call read as one event, "the group connected, formed or not". This is safe because nothing outside the class calls these private helpers. The helper declares `throws Exception` because of `getByName`. Both calling tests already declare `throws Exception`, so nothing propagates further.

I also weighed a general `idleMain()` for every bare idle. Half of the remaining idles sit between clicks and waits in the transfer test, and their exact position carries meaning there. One example is the comment about calling `onStartCommand` directly so that the next send does not start before the service listens again. Wrapping those would add indirection without removing any real pairing, so I leave the bare idles where they stand and extract only the idles that always travel with a broadcast or with the end-of-service wait.

`awaitServiceDone` also declares `throws Exception`. I am not sure what `Host.waitFor` declares. Both places that call the helper are in tests that throw `Exception`, so declaring it costs nothing and keeps the helper compiling whatever `waitFor` turns out to throw. It is static and takes the controller, so the lambda captures an effectively final parameter, just as the inline lambdas capture the local `server` today.

`text(View)` takes a plain `View` rather than an activity and an id. The rows in the peer-list test read through `row.itemView.findViewById`, and the other calls read through the activities, so a `View` parameter serves both. The generic `findViewById` infers `View` when passed straight in. A view that is not a `TextView` still fails with a `ClassCastException`, exactly as the inline cast would.

Take the transfer test as an example. Today it writes three lines of connection info, sets `groupFormed = true`, and calls `broadcastConnected()`. Afterwards it calls `broadcastConnected(true)`. The shadow holds a `WifiP2pInfo` with `groupFormed` true and owner 127.0.0.1 either way, and the same connection-changed intent with a connected Wi-Fi `NetworkInfo` is sent and idled. The connection-info label is then checked with `text(...).contains("127.0.0.1")`, which is the same predicate on the same string. In the broadcast test, `broadcastConnected(false)` sets `groupFormed` to false explicitly. A new `WifiP2pInfo` already starts that way, so the shadow hands the send screen the same object state as before, and the send button must still come out enabled.

Ordering is what matters most in these tests, so I checked that every step keeps its place. In the transfer test the send screen is still built before the connection info is set, and the info is still set before the broadcast goes out, now inside the helper rather than inline. The disconnect in the broadcast test is still sent after the captured `AsyncTask` is queued and before `background.remove(0).run()`. Only the idle has moved inside `deliver`, and it still runs immediately after the send. The state-disabled broadcast keeps its `EXTRA_WIFI_STATE` extra, and the peer counts of 1 and then 0 are asserted at the same points.

For the end-of-receive helper, the transfer test now calls `awaitServiceDone(server)` where it waited and idled. It still waits for the `clip.mp4` length of 5000 bytes first, because that wait stays in the test. The asserts that follow are unchanged: "first file", the byte array, an item count of 2, and "Received clip.mp4" for the log, now read through `text`. The cut-short test calls the same helper after the socket with 10 of the 100 declared bytes is closed, then checks `cut.txt` against `receivedFolder()` and the cache directory. The expectations are unchanged. Neither file exists, and the list is empty.

Comments need care where they describe steps that move into helpers. The comment about the connection info the shadow hands the send screen moves into the `broadcastConnected` Javadoc, and a short line at the call site keeps the formed group and loopback owner visible. The comment in the broadcast test still says the owner address is set but the group is not formed. The two comments about the idle letting the screen update now say the screen is updated, since the idle now happens inside `awaitServiceDone`. The old note in `broadcastConnected` about idling before the caller asserts now belongs to `deliver`.

No assertion is dropped or weakened, and no new imports are needed, since `WifiP2pInfo`, `InetAddress`, `TextView`, `View` and `File` are all still used. What the tests pin down stays the same: files arrive in order with their bytes intact, a cut transfer leaves nothing behind, the screen closes without the Wi-Fi Direct service, peer rows show name, address and the Inviting label and connect on tap, and a disconnect stops the send after the pending file. The only difference is that each test now reads as those steps.

@@ -103,16 +103,54 @@
         return server;
     }
 
-    /** What the system broadcasts once the Wi-Fi Direct group is connected. */
-    private void broadcastConnected() {
+    /**
+     * Sends a broadcast as the system would and idles the main looper, so the registered
+     * receivers have handled it before the caller asserts.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the system broadcasts once the Wi-Fi Direct group is connected. The connection info the
+     * shadow hands the send screen is set first: its owner is loopback, so a send reaches the
+     * service's socket in this same JVM, and groupFormed says whether the group counts as formed.
+     */
+    private void broadcastConnected(boolean groupFormed) throws Exception {
+        WifiDirectHost.connectionInfo = new WifiP2pInfo();
+        WifiDirectHost.connectionInfo.groupFormed = groupFormed;
+        WifiDirectHost.connectionInfo.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
         // A connected Wi-Fi NetworkInfo, attached as the network-info extra of the
-        // connection-changed broadcast. The idle afterwards delivers the broadcast to the
-        // registered receivers before the caller asserts.
+        // connection-changed broadcast.
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        deliver(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the send screen that the shadow's peers changed, so it reloads its device list. */
+    private void broadcastPeersChanged() {
+        deliver(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Waits until the service has dropped its socket, then idles the main looper so the receive
+     * screen's main-thread updates to its list and log have run before the caller asserts.
+     */
+    private static void awaitServiceDone(ServiceController<WifiServerService> server) throws Exception {
+        Host.waitFor(() -> !listening(server.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder the receive screen keeps received files in. */
+    private static File receivedFolder() {
+        return new File(ReceiveFileActivity.getStoragePath("/OopoClonePhone/"));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -145,17 +183,12 @@
         MediaImagesFragment.selectedPaths.add(second.getPath());
 
         SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
-        // The connection info the shadow hands the send screen: a formed group whose owner is
-        // loopback, so the send reaches the service's socket in this same JVM.
-        WifiDirectHost.connectionInfo = new WifiP2pInfo();
-        WifiDirectHost.connectionInfo.groupFormed = true;
-        WifiDirectHost.connectionInfo.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
-        broadcastConnected();
+        // The send screen is handed a formed group whose owner is loopback.
+        broadcastConnected(true);
         // The receive screen shows the owner address taken from the same connection info.
-        assertTrue(((TextView) receiver.findViewById(R.id.connectioninfo)).getText().toString()
-                .contains("127.0.0.1"));
-
-        File folder = new File(ReceiveFileActivity.getStoragePath("/OopoClonePhone/"));
+        assertTrue(text(receiver.findViewById(R.id.connectioninfo)).contains("127.0.0.1"));
+
+        File folder = receivedFolder();
         // startCommand runs onStartCommand, which listens on another thread. The send click has to
         // wait until the socket is bound, or the first connection would find nobody listening.
         server.startCommand(0, 1);
@@ -175,17 +208,16 @@
         // Waits on the full 5000-byte length, not on existence, since the file can appear before
         // all its bytes have landed.
         Host.waitFor(() -> new File(folder, "clip.mp4").length() == photo.length);
-        // After the last file the service drops its socket. The idle then runs the main-thread
-        // updates to the receive screen's list and log before the asserts.
-        Host.waitFor(() -> !listening(server.get()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the last file the service drops its socket, and the receive screen's list and log
+        // are updated on the main thread before the asserts.
+        awaitServiceDone(server);
 
         assertEquals("first file", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath())));
         assertArrayEquals(photo, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
         RecyclerView list = receiver.findViewById(R.id.recycle);
         // One row per received file, and the log names only the latest.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Received clip.mp4", ((TextView) receiver.findViewById(R.id.tv_log)).getText().toString());
+        assertEquals("Received clip.mp4", text(receiver.findViewById(R.id.tv_log)));
 
         // A received video opens in a video player, which reads it through the app's FileProvider.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -215,13 +247,12 @@
             sender.getOutputStream().write(new byte[10]);
         }
         // The early close ends the stream; the service stops listening once it gives up on the
-        // file, and the idle lets the screen update.
-        Host.waitFor(() -> !listening(server.get()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // file, and the screen is updated.
+        awaitServiceDone(server);
 
         // Neither the received folder nor the cache keeps a partial cut.txt, and the list stays
         // empty.
-        assertFalse(new File(ReceiveFileActivity.getStoragePath("/OopoClonePhone/"), "cut.txt").exists());
+        assertFalse(new File(receivedFolder(), "cut.txt").exists());
         assertFalse(new File(app.getCacheDir(), "cut.txt").exists());
         assertEquals(0, ((RecyclerView) receiver.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
@@ -244,8 +275,7 @@
         WifiDirectHost.peers.add(WifiDirectHost.device("Phone A", "aa:aa:aa:aa:aa:aa", WifiP2pDevice.AVAILABLE));
         WifiDirectHost.peers.add(WifiDirectHost.device("Phone B", "bb:bb:bb:bb:bb:bb", WifiP2pDevice.INVITED));
         SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPeersChanged();
 
         RecyclerView list = sender.findViewById(R.id.rv_deviceList);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -253,9 +283,9 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         // Binding position 1 checks the second peer, whose INVITED status must read as Inviting.
         adapter.bindViewHolder(row, 1);
-        assertEquals("Phone B", ((TextView) row.itemView.findViewById(R.id.tv_deviceName)).getText().toString());
-        assertEquals("bb:bb:bb:bb:bb:bb", ((TextView) row.itemView.findViewById(R.id.tv_deviceAddress)).getText().toString());
-        assertEquals("Inviting", ((TextView) row.itemView.findViewById(R.id.tv_deviceDetails)).getText().toString());
+        assertEquals("Phone B", text(row.itemView.findViewById(R.id.tv_deviceName)));
+        assertEquals("bb:bb:bb:bb:bb:bb", text(row.itemView.findViewById(R.id.tv_deviceAddress)));
+        assertEquals("Inviting", text(row.itemView.findViewById(R.id.tv_deviceDetails)));
 
         // A tap connects to that row's device address and switches the screen from the list to the
         // send button.
@@ -273,21 +303,17 @@
         WifiDirectHost.peers.add(WifiDirectHost.device("Phone A", "aa:aa:aa:aa:aa:aa", WifiP2pDevice.AVAILABLE));
         SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
         RecyclerView list = sender.findViewById(R.id.rv_deviceList);
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPeersChanged();
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Wi-Fi Direct reported as disabled empties the peer list.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+        deliver(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // The owner address is set but groupFormed is left false, and the connected broadcast
-        // still enables send.
-        WifiDirectHost.connectionInfo = new WifiP2pInfo();
-        WifiDirectHost.connectionInfo.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
-        broadcastConnected();
+        // The owner address is set but the group is not marked as formed, and the connected
+        // broadcast still enables send.
+        broadcastConnected(false);
         assertTrue(sender.findViewById(R.id.send).isEnabled());
         // With nothing picked, send starts nothing.
         MediaImagesFragment.selectedPaths.clear();
@@ -302,10 +328,9 @@
         sender.findViewById(R.id.send).performClick();
         // A connection-changed broadcast with no network-info extra is handled as a disconnect:
         // send is disabled and the status text is cleared.
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
         assertFalse(sender.findViewById(R.id.send).isEnabled());
-        assertEquals("", ((TextView) sender.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("", text(sender.findViewById(R.id.tv_status)));
         // Runs the single captured task; an empty list afterwards shows no task was queued for
         // b.txt.
         background.remove(0).run();
